Remembering how far a day's schedule list is scrolled does not work. Asking the pager adapter to save a page's scroll position throws as soon as that page has a list, and nothing ever reads the saved values back. A refresh rebuilds every page, so users can lose their place.

A page should be able to hand over its list by its day. The list's scroll position and open groups should be kept for that day when the page goes away and put back when it returns, even on another page. A list without rows must not overwrite what is remembered. A pending jump to the current row must survive its page being discarded.

I start with saveListPosition, because it already holds half of the feature. It takes the page's list, works out the first visible row and its top offset, and then calls set on mStoredPositions and mStoredTops. Both are ArrayLists created empty, and the comment above the calls says that set needs an entry already present at that index. The fields' own comment names saveListPosition as their writer and mentions no reader.

A concrete case shows the failure. Say page 0 has first visible position 4, its top at -30, and the next child's top at 50. The present lines move on to position 5 with top 50, then call mStoredPositions.set(0, 5) on an empty list, which throws IndexOutOfBoundsException. The careful arithmetic just before it is wasted.

Filling the two lists with zeros up front would stop the exception, but I don't think it is the right repair. The index is a page position, and setData can swap in a different list of days. A remembered offset would then belong to whichever day happens to sit on that page. What a user cares about is the day, so I key the stored values by the timestamp in listPager and turn the two lists into maps from Long to Integer.

The second gap is registration. The class comment says a page's list must be registered before the helpers are called for it, yet it names no way of doing so. I add registerList, and it takes a day, not a position. A day fragment probably knows its own timestamp and not the index of its page, and indexOf on listPager turns one into the other. A day that is no longer in the list gives -1 and is ignored, which is right for a page that is on its way out.

Timing matters once days can change. getItemPosition returns POSITION_NONE, so a refresh makes the pager destroy each page, and by then setData has normally already replaced listPager. Looking the day up by position at that moment would return the wrong day, or fail outright if the new list is shorter. So registerList also records the day in mListDays, and getListDay prefers that record. It falls back to listPager only for a list that was put in the map without going through registerList.

Take days A, B and C, with B registered on page 1, and new data B, C and D. When page 1 is destroyed, listPager.get(1) is already C, but mListDays still says B, so the state is saved for B. The fresh page for B registers, indexOf gives 0, and B's state is put back there. With position keys the same values would have landed on C.

The natural place to save is destroyItem, before the call to super, because the list still has its rows at that point. It covers both a refresh and a page that is dropped because the user has swiped far enough away. After saving, I remove the list and its day, so the adapter does not hold on to views of a discarded fragment. I do this only for positions present in mListDays, so a list placed in the map by other means is treated as it is today.

Removing lists has one consequence I have to deal with. With start true, setActualListElement posts a Runnable that looks the list up in the map again when it runs. If the page is destroyed between the post and the run, that lookup would now return null and crash on the main thread. I resolve the list once, before posting, and use that same object inside the Runnable. Scrolling a list that has just been discarded is harmless. The only other difference is that a list registered in the meantime is not the one that jumps.

A flat row position means little in an ExpandableListView unless the same groups are open, because rows of open groups are counted too. If position 5 is a child row and the rebuilt list starts with everything collapsed, row 5 is something else or does not exist. I therefore store the indexes of the expanded groups as well and bring the groups into that state before scrolling. I call expandGroup or collapseGroup only where the state differs, so listeners are not fired for nothing. If a refresh inserts a new group in the middle of a day, the indexes can be off by one; I accept that, since nothing here offers a stable group identity I could rely on.

The offset needs one correction on the way back. getTop is measured from the edge of the view, whereas setSelectionFromTop adds the list's own top padding to the value it gets. Passing the stored value unchanged would push the row down by that padding each time. Subtracting getListPaddingTop cancels it: for the example above with a padding of 10, the call becomes setSelectionFromTop(5, 40) and the row ends up at 50 again. Without padding the stored value goes through as it is.

Two cases concern lists with few or no rows. If a day now has only three rows and the stored position is 5, I clamp to 2 so the request stays inside the list. If a list has no children when it is saved, the present code would try to store 0 and 0, and with working storage that would erase a good value for a page destroyed before its layout. So saveListPosition now skips a list without children and leaves what is remembered alone.

Restoring does nothing while the list has no rows, so a page should register once its list is filled, and the comment on registerList says so. Registering the same list object again does not restore a second time; otherwise a page that registers after every reload would pull the user back to an old position. restoreListPosition is public as well, for a caller that wants to put the state back at a moment of its own choosing. The calendar fragment calls setActualListElement for today's page, and which of the two scrolls wins there depends on their order, so that still has to be checked when the day page starts registering.

I keep the state in memory only. Carrying it through the pager's saved state would also help after the activity is recreated, but it mixes with what the superclass stores there and is a separate decision. I also do not prune days that drop out of the data: setData runs before the pages are destroyed, so pruning there would be undone straight away, and the entries are only a few integers per day.

A test should register a filled list for a day, scroll it, destroy the page after setData has moved that day, and check that a new list registered for the same day shows the same row at the same offset with the same groups open. It should also pin down that a save on a list without children keeps the earlier values, that an unknown day is ignored, that a shorter list is clamped to its last row, and that a posted jump still runs cleanly after its page has been destroyed.

@@ -3,8 +3,9 @@
  * userId and userName given to the constructor. Timestamps are in seconds and are read in UTC,
  * both for page titles and for finding today's page. The lists map ties a page position to that
  * page's ExpandableListView. The scrolling and refreshing helpers look the list up there, so a
- * page's list must be registered before they are called for it. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged discards and recreates the fragments.
+ * page's list must be registered with registerList before they are called for it. getItemPosition
+ * returns POSITION_NONE, so every notifyDataSetChanged discards and recreates the fragments; the
+ * scroll state of a registered list is remembered by day and put back on the day's next list.
  */
 package com.talnomex.conference.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import com.talnomex.conference.fragment.CalendarDayFragment;
@@ -33,11 +35,19 @@
  
     LayoutInflater mInflater;
     /**
-     * Per-page first visible position and its top offset in pixels, indexed by page position and
-     * written by saveListPosition.
-     */
-    ArrayList<Integer> mStoredPositions = new ArrayList<Integer>();
-    ArrayList<Integer> mStoredTops = new ArrayList<Integer>();
+     * First visible position, its top offset in pixels and the open groups of each day's list,
+     * written by saveListPosition and read by restoreListPosition. The keys are day timestamps,
+     * so the state follows a day that moves to another page.
+     */
+    HashMap<Long, Integer> mStoredPositions = new HashMap<Long, Integer>();
+    HashMap<Long, Integer> mStoredTops = new HashMap<Long, Integer>();
+    HashMap<Long, List<Integer>> mStoredExpanded = new HashMap<Long, List<Integer>>();
+
+    /**
+     * Day of the list registered at each page position. It stays right after setData, when
+     * listPager may already hold other days.
+     */
+    private HashMap<Integer, Long> mListDays = new HashMap<Integer, Long>();
 
     List<Long> listPager;
 
@@ -118,12 +128,13 @@
      */
     public void setActualListElement(final int act, boolean start) {
         if (start) {
-            final int ac = act;
-            lists.get(act).post(new Runnable() {
+            // The page may be destroyed before the jump runs, so the list is looked up only here.
+            final ExpandableListView listView = lists.get(act);
+            listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lists.get(act).setSelectionFromTop(
-                            ((ScheduleExpandableListAdapter)lists.get(ac).getExpandableListAdapter()).getActualListElement(), 0);
+                    listView.setSelectionFromTop(
+                            ((ScheduleExpandableListAdapter)listView.getExpandableListAdapter()).getActualListElement(), 0);
                 }
             });
         } else {
@@ -151,11 +162,12 @@
     }
 
     /**
-     * Records how far a page's list is scrolled; a page with no registered list is skipped.
+     * Records for the page's day how far its list is scrolled and which groups are open. A page
+     * with no registered list, or whose list shows no rows, is skipped.
      */
     public void saveListPosition(int listPos) {
         ExpandableListView listView = lists.get(listPos);
-        if (listView != null) {
+        if (listView != null && listView.getChildCount() > 0) {
             int position = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
             int top = (v == null) ? 0 : v.getTop();
@@ -166,15 +178,87 @@
                 top = listView.getChildAt(1).getTop();
             }
 
-            // ArrayList.set needs an entry already present at listPos, or it throws.
-            mStoredPositions.set(listPos, position);
-            mStoredTops.set(listPos, top);
-        }
+            List<Integer> expanded = new ArrayList<Integer>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i=0; i<groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+
+            Long day = getListDay(listPos);
+            mStoredPositions.put(day, position);
+            mStoredTops.put(day, top);
+            mStoredExpanded.put(day, expanded);
+        }
+    }
+
+    /**
+     * Puts back what saveListPosition recorded for the page's day. Does nothing when the list is
+     * missing or empty, or when nothing is recorded for the day.
+     */
+    public void restoreListPosition(int listPos) {
+        ExpandableListView listView = lists.get(listPos);
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        Long day = getListDay(listPos);
+        if (!mStoredPositions.containsKey(day)) {
+            return;
+        }
+
+        // Groups come first, because the stored position counts the rows of open groups too.
+        List<Integer> expanded = mStoredExpanded.get(day);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i=0; i<groupCount; i++) {
+            boolean open = expanded.contains(i);
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        // The day may have fewer rows by now.
+        int position = Math.min(mStoredPositions.get(day), listView.getCount() - 1);
+        // setSelectionFromTop adds the list's top padding, which the stored top already contains.
+        listView.setSelectionFromTop(position, mStoredTops.get(day) - listView.getListPaddingTop());
+    }
+
+    /**
+     * Ties a list to the page of the given day (a timestamp from listPager) and restores the
+     * day's scroll state on it. Call it once the list is filled. An unknown day is ignored, and
+     * registering the same list again does not scroll it.
+     */
+    public void registerList(long day, ExpandableListView list) {
+        int position = listPager.indexOf(day);
+        if (position >= 0) {
+            mListDays.put(position, day);
+            if (lists.put(position, list) != list) {
+                restoreListPosition(position);
+            }
+        }
+    }
+
+    private Long getListDay(int listPos) {
+        Long day = mListDays.get(listPos);
+        return day != null ? day : listPager.get(listPos);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list still has its rows here, so this is the last chance to record its state.
+        if (mListDays.containsKey(position)) {
+            saveListPosition(position);
+            lists.remove(position);
+            mListDays.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setData(List<Long> items) {
